Anything logged right after an XlogLogger is constructed is silently lost, because println throws messages away until the background setup has finished. Those first lines often describe app start-up, which is when a log is most needed. Messages logged while setup is running should reach the xlog file once it is ready, in the order they were logged, ahead of later ones, and showing when and on which thread they were really logged. Memory use must stay bounded, and any messages lost to that bound should be reported in the log. If the library is absent or setup fails, messages are still dropped and none may be retained.

The constructor checks that mars-xlog is available and then hands the real setup to a background executor. Until that setup reaches its last statement, initialized is false, and println returns at once for every call. The comment in the constructor admits the consequence: messages logged right after construction may be dropped. Nothing records that they existed, so a reader of the log file cannot tell that the beginning is missing.

Running setup synchronously in the constructor would close the gap with far less code. I reject it because the class deliberately moves setup off the calling thread, and loggers are probably built early on the main thread, where opening files and loading a library is unwelcome. Making println wait for setup has the same cost at a worse moment. Holding the messages in memory and writing them out when setup ends keeps both the background start and the early lines.

The core of the design is a queue of pending messages plus a precise rule for when println may go straight to the library. Simply draining the queue and then setting initialized leaves a hole: a message could be queued between the last poll and the flag and never be written. Setting the flag first is no better, since a live message could then overtake older ones. So the check for an empty queue and the setting of initialized happen together under one lock, in nextPending.

println also has to look twice. It reads initialized without the lock, because that is the path taken for the rest of the process, and so the field becomes volatile. Today it is a plain field written on the executor thread and read by whoever logs, which gives no guarantee that other threads see the change. If the first read says false, holdUntilReady checks again under the lock, and if setup has finished in between it tells println to write directly.

The replay takes one message at a time under the lock and writes it outside the lock. Draining everything while holding the lock would be slightly simpler, but every thread that logs at that moment would wait behind the whole backlog. With single steps, a logging thread waits only for a queue operation. New messages arriving during the replay join the back of the queue, so each thread's own order survives the switch to direct writing.

For the lock I use the logger's own monitor through private synchronized methods rather than a separate lock object. Field initialisers run only after super(dir) returns, so if the base constructor ever called println, a separate lock field would still be null. With the monitor, buffering is simply false at that point and the message is dropped, which is what happens to it today.

The queue needs a limit, because setup may be slow and an app can log a great deal while starting. I set it at 512 messages. When it is full I refuse new messages instead of evicting old ones, because the earliest lines are the ones this change is meant to save. The refused ones are counted, and once the queue runs empty a single warning states how many were lost.

Take three info messages logged immediately after construction, before setup completes. Under the present lines println returns three times and none of them reaches xlog. Under the new lines all three are queued, and when setup ends they are written in order, before any message that is written directly. If instead 600 such messages arrive before the replay starts, the present lines lose all 600. The new lines keep the first 512, refuse 88, and add a warning reading "88 early messages dropped, buffer was full", provided nothing further arrives while the queue is still full.

A replayed entry is written later than it was logged and from the executor thread, so whatever time and thread the library records will probably be those of the replay. That would mislead anyone studying start-up timing. Each pending message therefore captures the current time and thread name when println is called, and the replay puts both in brackets in front of the text. A message "ready" from a thread named main appears as something like "[01-02 09:15:30.250 main] ready". Directly written messages carry no such prefix, and since the early ones are lost entirely today, no existing log text changes. The lost-messages warning passes through the same path, so it carries the prefix as well. A null message held early comes out as the word null after the prefix.

Levels need some care. The switch forwards only VERBOSE to ERROR and ignores other values such as Log.ASSERT. If those were queued, they would take up space and could be counted as lost although they would never have been written. holdUntilReady therefore discards them at once. The switch itself moves into a small static helper, so the replay and println share the same forwarding rule.

Failure is the case that buffering could make worse. At present, if setup throws, initialized stays false and each message is dropped on arrival, so nothing builds up. With a queue, a failed setup would leave up to 512 messages held for as long as the logger lives. I wrap the setup call in a method whose finally block stops buffering and clears the queue unless setup completed. It catches nothing, so an exception or a linkage error still goes to the executor just as it does now.

When the library is absent, the constructor returns before buffering is switched on. Every message is then dropped without being stored, as today. Switching it on before the task is submitted matters, because the executor may start running immediately. The assignment needs no lock there: the logger is still under construction, and handing work to an executor makes earlier writes visible to the task.

The xlog settings, directories and arguments do not need to change, and the replay belongs at the very end of initXlog, after setLogImp, because only then do the static log calls reach the configured implementation. The header and the constructor comment both describe the old dropping behaviour and have to be rewritten. The warning reuses the "MarsLogger" tag that the constructor already logs under, so I give that text a constant rather than writing it twice.

A test should use an executor whose task can be held back. It should log a few messages, release the task, and check that they arrive in order, with the prefix, before a message logged afterwards. Other cases should go past the limit and check the count in the warning, send Log.ASSERT early and see that it neither appears nor is counted, and make setup throw and confirm that later messages are neither written nor kept. A stress case with several threads logging through the switch should find every message exactly once as long as the limit is not reached.

@@ -1,8 +1,8 @@
 /*
  * Log printer that writes through the mars-xlog library when it is on the classpath. The
  * constructors pick a log directory and public key, then start xlog setup on a background
- * executor. println drops every message until that setup sets initialized, and drops all of them
- * if the library is absent.
+ * executor. println holds a bounded number of messages until that setup is done, which then replays
+ * them in order. All messages are dropped if the library is absent or setup fails.
  */
 package app.resources;
 
@@ -16,11 +16,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XlogLogger extends FileLogPrinter {
 
-  private boolean initialized = false;
+  private static final String TAG = "MarsLogger";
+
+  // Bounds the memory held while setup is running.
+  private static final int MAX_PENDING = 512;
+
+  // Turns true once the last held message is written; println reads it without the lock.
+  private volatile boolean initialized = false;
+
+  // The fields below are guarded by this.
+  private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+  private boolean buffering = false;
+  private int dropped = 0;
 
   /**
    * Returns the first line of the "pubkey" asset, or null when the asset is missing or unreadable;
@@ -88,12 +103,29 @@
   public XlogLogger(Context context, File dir, String pubkey) {
     super(dir);
     if (!isXlogAvailable()) {
-      Log.w("MarsLogger", "mars-xlog not dependent");
+      Log.w(TAG, "mars-xlog not dependent");
       return;
     }
-    // Setup runs off the calling thread, so messages logged right after construction may be
-    // dropped before initialized turns true.
-    ThreadPools.getExecutor().execute(() -> initXlog(dir, context, pubkey));
+    // Setup runs off the calling thread, so messages logged right after construction are held until
+    // it is done. Buffering has to be on before the executor can start the task.
+    buffering = true;
+    ThreadPools.getExecutor().execute(() -> startXlog(dir, context, pubkey));
+  }
+
+  /**
+   * Runs setup and lets go of the held messages if it fails; the failure itself still reaches the
+   * executor.
+   */
+  private void startXlog(File dir, Context ctx, String pubkey) {
+    boolean done = false;
+    try {
+      initXlog(dir, ctx, pubkey);
+      done = true;
+    } finally {
+      if (!done) {
+        discardPending();
+      }
+    }
   }
 
   private void initXlog(File dir, Context ctx, String pubkey) {
@@ -125,14 +157,75 @@
     xlog.setMaxAliveTime(0, 7*24*60*60L);
     xlog.setMaxFileSize(0, 10*1024*1024L);
     com.tencent.mars.xlog.Log.setLogImp(xlog);
-    initialized = true;
+    replayPending();
+  }
+
+  /**
+   * Writes the held messages, oldest first. Messages logged meanwhile queue up behind them, so the
+   * order is kept.
+   */
+  private void replayPending() {
+    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    PendingMessage next;
+    while ((next = nextPending()) != null) {
+      // The entry is written late and from this thread, so its real origin goes into the text.
+      String origin = "[" + format.format(new Date(next.time)) + " " + next.thread + "] ";
+      writeToXlog(next.level, next.tag, origin + next.msg);
+    }
+  }
+
+  /**
+   * Returns the next message to replay, or null when none is left; from then on println writes
+   * directly.
+   */
+  private synchronized PendingMessage nextPending() {
+    PendingMessage next = pending.poll();
+    if (next == null && dropped > 0) {
+      next = new PendingMessage(Log.WARN, TAG, dropped + " early messages dropped, buffer was full");
+      dropped = 0;
+    }
+    if (next == null) {
+      buffering = false;
+      initialized = true;
+    }
+    return next;
+  }
+
+  private synchronized void discardPending() {
+    buffering = false;
+    pending.clear();
+    dropped = 0;
+  }
+
+  /**
+   * Holds or drops a message that comes before setup is done. Returns false when setup has finished
+   * in the meantime and the caller should write the message itself.
+   */
+  private synchronized boolean holdUntilReady(int level, String tag, String msg) {
+    if (initialized) {
+      return false;
+    }
+    // Levels that are never forwarded must not take up room.
+    if (!buffering || level < Log.VERBOSE || level > Log.ERROR) {
+      return true;
+    }
+    if (pending.size() < MAX_PENDING) {
+      pending.add(new PendingMessage(level, tag, msg));
+    } else {
+      dropped++;
+    }
+    return true;
   }
 
   @Override
   public void println(int level, String tag, String msg) {
-    if (!initialized) {
+    if (!initialized && holdUntilReady(level, tag, msg)) {
       return;
     }
+    writeToXlog(level, tag, msg);
+  }
+
+  private static void writeToXlog(int level, String tag, String msg) {
     // Only the five levels VERBOSE to ERROR are forwarded; any other value, such as Log.ASSERT, is
     // ignored.
     switch (level) {
@@ -153,4 +246,19 @@
         break;
     }
   }
+
+  /** A message logged before setup was done, with the time and thread it came from. */
+  private static class PendingMessage {
+    final int level;
+    final String tag;
+    final String msg;
+    final long time = System.currentTimeMillis();
+    final String thread = Thread.currentThread().getName();
+
+    PendingMessage(int level, String tag, String msg) {
+      this.level = level;
+      this.tag = tag;
+      this.msg = msg;
+    }
+  }
 }
